The order-list adapter that lets an existing deposit order be read as a deposit-creation request is strictly read-only. Its setters for amount, auto-prolongation and capitalization all throw. That makes it unusable for the natural use case: opening a new deposit based on a previous order while changing the amount, the prolongation choice or whether interest is capitalized.

These three values should be adjustable on top of the order. Adjusted values should win over the order's own values. Clearing a value should fall back to the order again. Choosing capitalization should leave the credit side consistent with that choice.

Today the class is a pure view over an OpenDepositOrder. Every getter reads the wrapped order on each call. Fields the order does not carry come back as null or a fixed value. The three setters the DepositCreateDto contract declares, setAmount, setAutoProlongation and setCapitalization, throw UnsupportedOperationException. Any screen that wants to reuse an old order as the starting point for a new deposit cannot change anything on it. It can only resubmit the order exactly, or copy everything into some other DepositCreateDto implementation by hand.

I will make those three setters work as overrides held inside the adapter. A value set through a setter wins over what the order holds. When nothing has been set, behaviour is exactly as today. The order field stays public and is still read on every call. The overrides live in three new private fields: amount, autoProlongation and capitalization. Because they are separate from the order, reassigning the order keeps any values already set.

The first design choice is what null means for a setter. I could keep a boolean "has been set" flag per value so that null could be stored as an explicit override. That doubles the state and creates an awkward case for capitalization, where getCapitalization would return null even though the order clearly determines an answer. Instead, null means "no override". Passing null to a setter reverts that value to the order's own value, or to the fixed default for auto-prolongation, which has no order field. That fits the contract's nullable wrapper types. The cost is that an amount can never be forced to null while the order has one. For a request built from a real order that seems acceptable, and I will state it in the field comment.

For the amount the change is simple. getAmount returns the set amount when it is non-null, otherwise order.getAmount(). With an order amount of 1000, today getAmount gives 1000 and setAmount(1500) throws. Afterwards setAmount(1500) makes getAmount give 1500, and a later setAmount(null) brings back 1000. A side effect is that getAmount no longer touches the order while an amount is set. With the no-argument constructor and a null order, it then returns the set value instead of throwing NullPointerException. The order field's comment currently says every delegating getter throws in that state, so I need to reword it.

Auto-prolongation has no counterpart in the order, and getAutoProlongation returns null today. It will now return whatever was set, and null when nothing is. There is no fallback logic beyond that.

Capitalization is the interesting one. getCapitalization currently derives its answer. It is true when the debit account, which comes from the order's correspondent account, equals the credit account, which comes from Cr_AccountNo. A null debit account short-circuits to false. If the override simply replaced that boolean, then setting capitalization to true on an order whose Cr_ account differs from the correspondent account would produce a request that says "capitalize" while naming a different credit account. That contradicts the very rule the class uses to derive the flag.

So when capitalization is set to true, I want the credit side to follow the debit side. getCreditAccountNo returns getDebitAccountNo(), and getCreditBranchId returns getDebitBranchId(). The card credit side goes away: getCreditCardAccountNo returns null and isCardCredit returns false. isAccountCredit then follows the redirected credit account. I will express the two credit flags as getCreditAccountNo() != null and getCreditCardAccountNo() != null. Without an override these give exactly what order.getCr_AccountNo() != null and order.getCr_CardAccountNo() != null give today. With forced capitalization they give "account credit when the debit account exists, never card credit". A small private check, true only when the capitalization override is Boolean.TRUE, keeps these three getters readable.

An example makes this concrete. Take an order with correspondent account X, Cr_ account Y and Cr_ card account Z. Today getCapitalization is false, getCreditAccountNo is Y, and isAccountCredit and isCardCredit are both true, as the existing comment allows. After setCapitalization(true), getCapitalization is true, getCreditAccountNo is X, getCreditBranchId is the correspondent bank id, getCreditCardAccountNo is null, isCardCredit is false, and isAccountCredit is true. After setCapitalization(null), every one of those goes back to the order-derived values.

The opposite case cannot be made fully consistent. An order's Cr_ account may equal its correspondent account and capitalization is then set to false. The adapter has no other credit account to offer, and the contract as used here exposes no credit-account setter. I will let getCapitalization report false as set and leave the credit fields as the order has them. The capitalization comment will say so plainly, so that whoever builds the request knows the flag wins there.

There is no recursion risk. When an override is present, getCapitalization returns it before calling getCreditAccountNo. When it is absent, the forced-capitalization check is false, so getCreditAccountNo reads the order exactly as now and the derived comparison is unchanged. The existing comment about X and X returning true still holds for the no-override path, and I will keep it there.

Besides the setters, a caller that reuses the adapter will want to know whether anything was adjusted and to drop all adjustments at once. I will add a public hasChanges, true when any of the three overrides is non-null, and a resetChanges that clears all three. These are additions only, so existing callers are unaffected. No imports are needed: Boolean.TRUE.equals and the existing types suffice.

Several comments become false and must be mended. The header says the setters throw and the view is read-only. It will instead describe settable values layered over the order and the credit-side redirect. The order field comment needs the NullPointerException caveat narrowed and a note that set values survive reassignment. The isAccountCredit comment should explain the forced-capitalization case alongside the existing "both can be true or both false" behaviour.

Some caller-visible differences go beyond "setters no longer throw". The five credit getters and getCapitalization can now return different values, but only after setCapitalization(true) or a capitalization override has been set. getAmount can return a non-order value. Code that deliberately caught UnsupportedOperationException from these setters would change behaviour. I know of no caller doing that, but it should still be checked.

A test should pin down several things. With no setter called, every getter matches the order, including the X/Y/Z case above. setAmount then setAmount(null) round-trips to the order amount. setCapitalization(true) redirects the credit account and branch to the debit side and clears card credit. setCapitalization(false) on an order with equal accounts reports false while leaving getCreditAccountNo equal to the debit account. hasChanges and resetChanges should track all three values.

@@ -2,8 +2,13 @@
  * Adapts an OpenDepositOrder to the DepositCreateDto contract so an existing order can be read as
  * a deposit-creation request. Each getter reads the wrapped order on demand: correspondent fields
  * become the debit side, Cr_ fields the credit side, and term, rate and currency pass straight
- * through. Getters with no matching order field return null or a fixed value. The setters throw
- * UnsupportedOperationException, so the view is read-only.
+ * through. Getters with no matching order field return null or a fixed value.
+ *
+ * Amount, auto-prolongation and capitalization can be adjusted through their setters, so a new
+ * deposit can be opened from an old order with different choices. A value set this way takes
+ * precedence over the order; setting null reverts to the order's own value (or the fixed default).
+ * Setting capitalization to true also makes the credit side follow the debit account, keeping the
+ * request consistent with how capitalization is derived from the order.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.orderlist;
 
@@ -19,11 +24,25 @@
 
     /**
      * Public and mutable, and getters read it on every call, so reassigning it changes all later
-     * results. With the no-argument constructor it stays null until assigned, and every delegating
-     * getter then throws NullPointerException.
+     * results that are not overridden. With the no-argument constructor it stays null until
+     * assigned, and every getter that delegates to it then throws NullPointerException; getAmount
+     * and getCapitalization skip it while a value set through their setters is in effect. Values
+     * set through the setters are kept when the order is reassigned.
      */
     public OpenDepositOrder order;
 
+    /**
+     * Values set through the setters. Each one, when non-null, takes precedence over what the
+     * order holds; null means the order's own value (or the fixed default) is used. Passing null
+     * to a setter therefore reverts that value rather than storing null, so an amount cannot be
+     * forced to null while the order has one.
+     */
+    private BigDecimal amount;
+
+    private Boolean autoProlongation;
+
+    private Boolean capitalization;
+
     public OpenDepositOrderDto(OpenDepositOrder order) {
         this.order = order;
     }
@@ -32,12 +51,16 @@
 
     @Override
     public BigDecimal getAmount() {
+        if (amount != null) {
+            return amount;
+        }
         return order.getAmount();
     }
 
     @Override
     public void setAmount(BigDecimal amount) {
-        throw new UnsupportedOperationException();
+        // Null reverts to the order's amount.
+        this.amount = amount;
     }
 
     @Override
@@ -52,12 +75,13 @@
 
     @Override
     public Boolean getAutoProlongation() {
-        return null;
+        // The order carries no prolongation choice, so only a set value is ever returned.
+        return autoProlongation;
     }
 
     @Override
     public void setAutoProlongation(Boolean autoProlongation) {
-        throw new UnsupportedOperationException();
+        this.autoProlongation = autoProlongation;
     }
 
     @Override
@@ -72,15 +96,23 @@
 
     @Override
     public Boolean getCapitalization() {
-        // Capitalization holds when the debit account equals the credit account. With
-        // correspondent account X and Cr_ account X it returns true, and a null debit account
-        // short-circuits to false before equals is reached.
+        // A set value wins. Setting false on an order whose Cr_ account equals its correspondent
+        // account reports false while the credit fields still name that same account, since the
+        // order offers no other credit account.
+        if (capitalization != null) {
+            return capitalization;
+        }
+        // Without a set value, capitalization holds when the debit account equals the credit
+        // account. With correspondent account X and Cr_ account X it returns true, and a null
+        // debit account short-circuits to false before equals is reached.
         return getDebitAccountNo() != null && getDebitAccountNo().equals(getCreditAccountNo());
     }
 
     @Override
     public void setCapitalization(Boolean capitalization) {
-        throw new UnsupportedOperationException();
+        // True redirects the credit side to the debit account; null reverts to deriving the
+        // flag from the order.
+        this.capitalization = capitalization;
     }
 
     @Override
@@ -172,6 +204,9 @@
 
     @Override
     public String getCreditAccountNo() {
+        if (isCapitalizationForced()) {
+            return getDebitAccountNo();
+        }
         return order.getCr_AccountNo();
     }
 
@@ -234,9 +269,10 @@
 
     @Override
     public boolean isAccountCredit() {
-        // The credit flags follow which Cr_ field is non-null, so both can be true, or both false
-        // when neither is set.
-        return order.getCr_AccountNo() != null;
+        // The credit flags follow which credit field is non-null, so both can be true, or both
+        // false when neither is set. When capitalization is set to true the credit side is the
+        // debit account, so this follows the debit account and isCardCredit is false.
+        return getCreditAccountNo() != null;
     }
 
     @Override
@@ -246,7 +282,7 @@
 
     @Override
     public boolean isCardCredit() {
-        return order.getCr_CardAccountNo() != null;
+        return getCreditCardAccountNo() != null;
     }
 
     @Override
@@ -256,11 +292,17 @@
 
     @Override
     public String getCreditBranchId() {
+        if (isCapitalizationForced()) {
+            return getDebitBranchId();
+        }
         return order.getCr_BankId();
     }
 
     @Override
     public String getCreditCardAccountNo() {
+        if (isCapitalizationForced()) {
+            return null;
+        }
         return order.getCr_CardAccountNo();
     }
 
@@ -268,4 +310,24 @@
     public String getDebitOwnerTaxId() {
         return order.getCorrIdentifyCode();
     }
+
+    /**
+     * Returns true when any value set through the setters currently overrides the order.
+     */
+    public boolean hasChanges() {
+        return amount != null || autoProlongation != null || capitalization != null;
+    }
+
+    /**
+     * Drops every value set through the setters, so all getters read the order again.
+     */
+    public void resetChanges() {
+        amount = null;
+        autoProlongation = null;
+        capitalization = null;
+    }
+
+    private boolean isCapitalizationForced() {
+        return Boolean.TRUE.equals(capitalization);
+    }
 }
